When stored preferences cannot be read back, the log gives one generic "Unreadable preference" line per entry. It does not say whether the value was never in the encrypted format, which happens with plain or non-String entries, or whether it simply does not decrypt under the current key. It also gives no overall picture. A wholesale key change, such as a restored backup or a new ANDROID_ID, looks the same as one corrupt entry. The failure reason and a per-read summary should be visible in the log.

Today `getAll` walks the raw store, passes each value through `String.valueOf` into `decrypt`, and catches `GeneralSecurityException` and `IllegalArgumentException` in one clause. That clause logs "Unreadable preference " plus the name. The two exception families mean different things, though. An `IllegalArgumentException` comes from `Base64.decode` or from the `IvParameterSpec` constructor, so the value was never in the stored IV-plus-ciphertext layout. That happens with an entry written by a plain SharedPreferences editor, or one stored as an Integer or Set. A `GeneralSecurityException` from `doFinal` means either that the bytes after the IV are not a whole number of 16-byte blocks or that the padding check failed, which is what a wrong key causes. Folding them together leaves whoever reads the log digging through stack traces to tell which case they have.

The short-value case has a specific weakness. It is only caught because `new IvParameterSpec(bytes, 0, IV_LENGTH)` happens to reject a short buffer, and the resulting message says nothing about how many bytes the value held. I want `decrypt` to check `bytes.length < IV_LENGTH` itself and throw `IllegalArgumentException` with the actual length and the 16-byte requirement. The exception type does not change, so `getAll` still catches it and skips the entry, and nothing outside the class sees a difference. The comment above the decode still describes the paths, but it has to be reworded, because the IV spec no longer does the rejecting.

In `getAll` I split the catch into two clauses with distinct messages. The format failure also records the runtime type of the raw value: "null" when it is null, otherwise the simple class name. That tells an Integer left by old code apart from a mangled String. It still never prints the stored value, so the existing promise in the comment holds. Both clauses count the skipped entry. After the loop, if anything was skipped, one `Log.w` reports "Skipped N of M preferences". When N equals M it adds that none decrypt, so the key has probably changed. A new device, a restored backup or a different package all give exactly that pattern, so the summary points at the likely cause without anyone having to count error lines. I considered logging only the summary and dropping the per-entry lines. The per-entry stack traces are still what reveal a single corrupt entry, so I keep them.

Here are two examples. Take an entry holding the plain String "true". It decodes as Base64 to 3 bytes. Today the IV spec throws and the log says "Unreadable preference flag". With the change the log says the preference "is not in the stored format (held as String)", with the cause "Stored value holds 3 bytes, fewer than the 16-byte IV". Now take a 44-character value written on another device. It decodes to 32 bytes, and `doFinal` with the wrong key most likely fails the padding check. Today that is the same generic line. Now it reads "does not decrypt with this device's key", and if every entry is like that the warning reports all of them skipped. A wrong key can occasionally pass the padding check and return garbage, which is neither detected today nor by this change.

The returned map, `contains` and the editor behave exactly as before, so callers that read `getAll().get(...)` or check its size get the same results. A test should store a plain String such as "true" directly in the backing SharedPreferences, then confirm that `getAll` still omits it while the properly encrypted entry survives.

@@ -87,9 +87,13 @@
   }
 
   private String decrypt(String stored) throws GeneralSecurityException {
-    // Bad Base64 here, or a value shorter than 16 bytes in the IV spec below, throws
-    // IllegalArgumentException. getAll catches that together with the crypto failures.
+    // Bad Base64 here, or a value too short to hold the IV, throws IllegalArgumentException.
+    // getAll catches that separately from the crypto failures.
     byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
+    if (bytes.length < IV_LENGTH) {
+      throw new IllegalArgumentException("Stored value holds " + bytes.length
+          + " bytes, fewer than the " + IV_LENGTH + "-byte IV");
+    }
     Cipher cipher = Cipher.getInstance(TRANSFORMATION);
     cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(bytes, 0, IV_LENGTH));
     return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH),
@@ -102,14 +106,29 @@
    */
   public Map getAll() {
     Map<String, String> values = new HashMap<String, String>();
+    Map<String, ?> raw = preferences.getAll();
+    int unreadable = 0;
     // String.valueOf reads each raw entry as the stored Base64 text.
-    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+    for (Map.Entry<String, ?> entry : raw.entrySet()) {
       try {
         values.put(entry.getKey(), decrypt(String.valueOf(entry.getValue())));
-      } catch (GeneralSecurityException | IllegalArgumentException e) {
-        // Only the entry's name is logged, not its stored value.
-        Log.e("MOBIHELP", "Unreadable preference " + entry.getKey(), e);
+      } catch (GeneralSecurityException e) {
+        unreadable++;
+        // Only the entry's name is logged, not its stored value. A well-formed value that fails
+        // here was most likely written under another key.
+        Log.e("MOBIHELP", "Preference " + entry.getKey()
+            + " does not decrypt with this device's key", e);
+      } catch (IllegalArgumentException e) {
+        unreadable++;
+        // The value's type, never its content, helps tell old plain entries from damaged ones.
+        Object value = entry.getValue();
+        Log.e("MOBIHELP", "Preference " + entry.getKey() + " is not in the stored format (held as "
+            + (value == null ? "null" : value.getClass().getSimpleName()) + ")", e);
       }
+    }
+    if (unreadable > 0) {
+      Log.w("MOBIHELP", "Skipped " + unreadable + " of " + raw.size() + " preferences"
+          + (unreadable == raw.size() ? "; none decrypt, so the key has probably changed" : ""));
     }
     // The map is a new one, so changing it does not change the store.
     return values;
